When a request is made with the loading dialog switched on and a status layout supplied, the status layout's loading view depends on the dialog's Activity. If the Activity is missing or finishing, the loading view is never shown on subscribe, and a value that arrives then leaves it up, although an error clears it. The status layout should show its loading view on every subscribe and hide it after every value or error, whatever the state of the Activity. The dialog itself must still be left alone when its Activity is missing, finishing or destroyed.

Two loading indicators share these callbacks: a dialog, which needs a live Activity, and a status layout, which has its own null check. In onSubscribe the dialog part sits inside a showLoading block, and that block guards itself with bare returns when mContext is null, finishing or destroyed. A return there does not merely skip the dialog, it leaves the whole method, so the showLoadingView call underneath is lost too. The end of onNext has the same shape, with hideLoadingView as the casualty.

The surrounding code already says this is not intended. The comment above the status layout block in onSubscribe claims that it runs even when the Activity is gone, because it does not depend on the dialog. That is untrue today whenever showLoading is true. onError gets it right: its dialog check is one condition around the dismiss call, and the status layout is hidden afterwards in every case. So a value and an error clean up differently for the same request, which is hard to defend.

Take a subscriber with showLoading true, a null Activity and a status layout. Today onSubscribe returns at the null check, so showLoadingView is called zero times; onNext returns at its own null check, so hideLoadingView is called zero times; an onError would call it once. If the caller had already put that layout into its loading state, a successful response would leave it there. With the new lines, onSubscribe calls showLoadingView once and either onNext or onError calls hideLoadingView once. The dialog is not touched in either version.

The second case is an Activity that is alive at subscribe and finishing when the value arrives. Today the dialog and the loading view are both shown, then onNext returns at the isFinishing check and the loading view is never hidden. Afterwards the dialog is still not dismissed, because its window is going away with the Activity, but hideLoadingView runs once. The effect on screen is probably small here, though the layout no longer ends in a state that contradicts the request.

I could repair this by moving the status layout block above the dialog block in both methods. That works, but it leaves returns in the middle of callbacks, ready to swallow whatever is appended next, and it swaps the order in which the two indicators change. I prefer to turn the guard into a condition, as onError does, and keep the order: dialog first, status layout second. The test for a usable dialog is now spelled out in four places in two styles, so I put it in one private method, with a second one for dismissing.

onComplete and onError then use the same dismissal. In onComplete the result is the same as before: the dialog is dismissed when showLoading is on, the dialog exists and the Activity is present and neither finishing nor destroyed. onComplete keeps leaving the status layout alone, as its comment says, since hiding it again there could disturb a view the listener has put up after the value. The combined condition checks the dialog and mContext for null before asking the Activity anything, so no new dereference is introduced.

Callers see one difference: a status layout now gets its show and hide calls in situations where they were skipped. With showLoading false nothing changes, because that path already reaches the status layout without looking at the Activity; the repositories that pass a null Activity with loading off are in that group. Fragments pass getActivity(), which can be null, so the missing Activity is a realistic input. I still have to check that StatusLayoutManager tolerates being called while its Activity is finishing, but onError already does exactly that, so it probably does.

Tests should pin the pairing down with a mocked status layout: showLoading true with a null Activity, then onSubscribe followed by onNext, expecting one show and one hide. A second test should use an Activity that starts finishing between the two calls, expecting the hide but no dismiss. A third should keep the ordinary live Activity, where the dialog is shown and dismissed and the layout is shown and hidden as well.

@@ -160,12 +160,20 @@
 
         // Only the dialog is closed here; the status layout is hidden by onNext and onError
         // instead.
-        if (showLoading && mLoadingDialog != null) {
-            if (mContext == null)
-                return;
-            if (mContext.isFinishing() || mContext.isDestroyed()) {
-                return;
-            }
+        dismissLoadingDialog();
+    }
+
+    /**
+     * The dialog may be shown or dismissed only while its Activity is there and alive. Callers
+     * must not return early on false, because the status layout does not depend on the dialog.
+     */
+    private boolean canUseLoadingDialog() {
+        return showLoading && mLoadingDialog != null && mContext != null
+                && !mContext.isFinishing() && !mContext.isDestroyed();
+    }
+
+    private void dismissLoadingDialog() {
+        if (canUseLoadingDialog()) {
             mLoadingDialog.dismiss();
         }
     }
@@ -173,14 +181,7 @@
 
     @Override
     public void onSubscribe(Disposable d) {
-        if (showLoading) {
-            if (mContext == null)
-                return;
-            if (mContext.isFinishing() || mContext.isDestroyed()) {
-                return;
-            }
-            // Safe to dereference here because showLoading with a live, non-null Activity means a
-            // constructor built the dialog.
+        if (canUseLoadingDialog()) {
             mLoadingDialog.show();
         }
         // Runs even when showLoading is false or the Activity is gone, because it does not depend
@@ -231,11 +232,7 @@
         // everything when toasts are disabled.
         showToast(s);
 
-        // mContext is dereferenced only after the dialog check, and the dialog exists only when an
-        // Activity was supplied.
-        if (showLoading && mLoadingDialog != null && !mContext.isFinishing() && !mContext.isDestroyed()) {
-            mLoadingDialog.dismiss();
-        }
+        dismissLoadingDialog();
 
         if (mStatusLayoutManager != null) {
             mStatusLayoutManager.hideLoadingView();
@@ -366,16 +363,9 @@
                 }
             }
         }
-        // These early returns for a missing or finishing Activity also skip hiding the status
-        // layout below.
-        if (showLoading) {
-            if (mContext == null)
-                return;
-            if (mContext.isFinishing() || mContext.isDestroyed()) {
-                return;
-            }
-            mLoadingDialog.dismiss();
-        }
+        // As in onError, the status layout below is hidden even when the Activity is missing or
+        // finishing and the dialog is left alone.
+        dismissLoadingDialog();
         if (mStatusLayoutManager != null) {
             mStatusLayoutManager.hideLoadingView();
         }
